When the invitation token request fails, the invitation screen stays blank. The failure branch does nothing, so nothing tells the user what went wrong and the only way to try again is to leave and reopen the screen.

On a failed reply, the screen should say that the invitation data could not be fetched and offer to try again. Repeated failures should not loop forever: after a few failed attempts in a row, only closing the screen should be offered. Declining should close the screen. A successful reply should behave exactly as it does today.

Today the screen only loads something when the token request succeeds. loadHtml creates the WebViewHelper, configures the web view and calls requestToken. requestToken reads the current user, posts that user's token and deliveryManId with action capp.infoCheck.saveToken, and hands the request to tokenCallback. onTrueMsg builds shareUrl from the same user and calls webHelper.loadUrl. onFalseMsg is empty, and its own comment says that a failed reply loads no invitation page.

That empty branch is the gap. When the server rejects the request, the user sees a titled top bar over an empty web view and gets no message. Nothing on the screen leads anywhere, so the only way out is to back out and come in again. The class is there to show the invitation, so a failed fetch without any feedback is a real hole in its one job.

I want onFalseMsg to explain the failure and let the user retry, with a cap so a server that keeps refusing cannot trap the user in an endless prompt. An AlertDialog from the Android framework fits. The file already depends on the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog has a close button that calls finish(). While the cap is not reached, it also has a retry button that calls requestToken again. I set setCancelable(false) so the user makes an explicit choice and cannot leave the blank screen behind a dismissed dialog.

I considered other options. A silent automatic retry with a delay gives the user no feedback and still ends on a blank page once it gives up. A toast explains the failure but offers no way to try again. An error page inside the web view would need new assets or markup that this file does not have. The dialog is the smallest change that both explains and recovers.

For the cap I add a constant MAX_TOKEN_ATTEMPTS of 3 and an int tokenFailCount. onFalseMsg increments the counter, logs it through LogUtils with the existing TAG, and calls a new private method showTokenFailedDialog. That method offers retry only while tokenFailCount is below the limit. onTrueMsg resets the counter to zero, so the cap counts consecutive failures and not failures over the life of the screen. The success path otherwise stays as it is: it still sets tokenData, builds the same shareUrl and calls loadUrl.

Two examples show the effect. The first reply fails: today nothing happens. With the change, tokenFailCount becomes 1, and because 1 is less than 3 the dialog asks whether to retry and shows both buttons. The user taps retry, and the second and third replies also fail: the counter reaches 2 and the dialog again offers retry, then it reaches 3. The check 3 < 3 is false, so the message changes to ask the user to try later and only the close button is left. In total that is three requests, meaning the first attempt plus two retries. If instead the second attempt succeeds, the page loads as it does today and the counter goes back to 0.

Retrying through requestToken is deliberate. It reads UserManager's user again before building the request, so if the stored user changes between attempts, the token that is sent and the token placed in shareUrl still come from the same object. The requestToken comment promises exactly that. The helper already exists from loadHtml, so the comment on tokenCallback about user and webHelper being set first still holds on every retry. Calling loadHtml again would needlessly create and configure a second helper.

There are a few lifecycle edge cases. A failed reply can arrive after the user has already left, so showTokenFailedDialog returns early when isFinishing() is true. I keep the dialog in a field, tokenFailDialog, and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). This avoids leaking the dialog window when the activity goes away with the dialog open. If a second failure somehow arrives while a dialog is still up, the old one is dismissed first so the two never stack. The builder gets CodeShareActivity.this and not mContext, because a dialog needs an activity context and that is the certain one. The callback is probably invoked on the main thread, since onTrueMsg already touches webView there. I still need to check that this also holds for onFalseMsg in HttpCallback.

Some things stay out of scope. onFalseMsg receives res, but I do not read a server message from it, because I don't know which field of the failure body reliably carries one. A fixed message is safer. The request's action, version and fields, the share address and the top bar title are all untouched, so the server sees exactly what it sees today on every attempt.

Two comments have to change. The header comment at the top now describes the failure dialog, the limit of three consecutive attempts and that declining closes the screen. The comment above onFalseMsg no longer says that nothing happens; it states that the user is told and may retry. The comments on loadHtml and requestToken remain accurate.

A test should check the following. The first and second consecutive failures each show a dialog with both buttons. The third shows only the close button. Retry issues a new request carrying the current user's token and deliveryManId. Close finishes the activity. A success after a failure resets the count, so a later failure offers retry again. A failure delivered while the activity is finishing shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,14 @@
  * token request succeeds. loadHtml sets up the web view through a WebViewHelper and then calls
  * requestToken. requestToken reads the current user and posts that user's token and deliveryManId
  * with action capp.infoCheck.saveToken. The success callback then builds the share address from
- * the same user's token and deliveryManId and loads it.
+ * the same user's token and deliveryManId and loads it. When the request fails, a dialog tells the
+ * user and offers to send it again, up to three attempts in a row; once that limit is reached, or
+ * when the user declines, the dialog only closes the screen.
  */
 package com.prisalin.clddst.function.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.prisalin.clddst.R;
@@ -30,6 +34,13 @@
     private GetUserTokenRes.Response tokenData;
 
     /**
+     * How many token requests may fail in a row before the retry offer is withdrawn.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private int tokenFailCount;
+    private AlertDialog tokenFailDialog;
+
+    /**
      * Relies on two things being set before any reply arrives: requestToken must have set user,
      * and loadHtml must have created webHelper. Without them the address or the load call would
      * hit null.
@@ -37,16 +48,19 @@
     private HttpCallback tokenCallback = new HttpCallback<GetUserTokenReq, GetUserTokenRes>() {
         @Override
         public void onTrueMsg(GetUserTokenReq req, GetUserTokenRes res) {
+            tokenFailCount = 0;
             tokenData = res.getBody().getData();
             shareUrl = "https://www.courier.example/clouds/platform/app/knight/invited/index?token=" + user.token + "&deliveryManId=" + user.deliveryManId;
             LogUtils.i(TAG, "load invite url");
             webHelper.loadUrl(webView, shareUrl);
         }
 
-        // A failed reply does nothing, so no invitation page is loaded by this screen.
+        // A failed reply loads no invitation page; the user is told and may send the request again.
         @Override
         public void onFalseMsg(GetUserTokenReq req, GetUserTokenRes res) {
-
+            tokenFailCount++;
+            LogUtils.i(TAG, "invite token request failed, attempt " + tokenFailCount);
+            showTokenFailedDialog();
         }
     };
 
@@ -70,6 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenFailDialog != null && tokenFailDialog.isShowing()) {
+            tokenFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +121,40 @@
         tokenCallback.postStringAsync(req, true);
     }
 
+    /**
+     * Tells the user that the invitation data could not be fetched. While fewer than
+     * MAX_TOKEN_ATTEMPTS requests have failed in a row the user may send it again; the other
+     * button, or the only button once the limit is reached, closes the screen.
+     */
+    private void showTokenFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenFailDialog != null && tokenFailDialog.isShowing()) {
+            tokenFailDialog.dismiss();
+        }
+        boolean canRetry = tokenFailCount < MAX_TOKEN_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CodeShareActivity.this)
+                .setMessage(canRetry ? "获取邀请信息失败，是否重试？" : "获取邀请信息失败，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestToken();
+                }
+            });
+        }
+        tokenFailDialog = builder.create();
+        tokenFailDialog.show();
+    }
+
     @Override
     public String setHtmlUrl() {
         return "";
